Releasing a destroyed screen's view tree is incomplete. Lists and spinners keep their adapter and item listeners, text views keep the icons set around their text, and the drawables of progress bars still point back at their view. A single view that throws during the release also stops it for everything that has not been reached yet. All of these references should be let go as well: adapters, item listeners and text icons cleared, progress drawables detached. One misbehaving view should be reported without costing the rest of the tree its release. Callers should not have to change.

The release that unbindReferences performs has one purpose, stated in its comment: a destroyed activity's views should not keep it alive. What it does today falls short of that in two ways. It knows only a few kinds of reference, and it gives up on the whole tree as soon as one view misbehaves. Both come from the same small group of methods, so I want to treat them together.

For each view the present code clears the callback of the background, and if the view is an ImageView it also clears the callback of the image and drops the image itself. For a group it walks the children, does the same to each, and then calls removeAllViews unless the group is an AdapterView. That is everything.

The AdapterView exception is right as far as it goes, because AdapterView does not support removeAllViews and throws when it is called. But nothing takes its place. A ListView or Spinner leaves the release still holding its adapter, and an adapter commonly holds a context or a listener belonging to the activity. The link can run the other way too: the view registers an observer on its adapter, so an adapter that outlives the screen may still lead back to the view. The item listeners are in the same position, since they are very often the activity itself or an inner class of it.

Text views are the next gap. An icon set beside the text is a Drawable whose callback is the view, exactly like a background, but only ImageView gets special handling, so the icon and its callback both survive. ProgressBar has two such drawables, one for determinate and one for indeterminate progress, and neither is touched.

The error handling is the second half of the problem. The only try block sits in the public method and surrounds the entire recursive walk. Take a LinearLayout with three children, where the child at index 0 throws while its references are cleared. Under the present lines the exception leaves the loop, so the children at index 1 and 2 are never visited, removeAllViews is never called on the layout, and the one catch prints a single stack trace. Under the new lines the failure at index 0 is printed, index 1 and 2 are released normally, and the layout then drops all its children.

The simplest way to get there is to make unbindReferences itself the unit of recursion. Its try block shrinks to the work on that one view, and the descent into a group happens after the catch. The loop over children then just calls unbindReferences for each child instead of repeating the pair of calls. This also means that a group whose own background causes trouble still has its children walked, which is not the case now. The final step on a group, either removing children or letting go of the adapter, gets its own try block so that a failure there cannot climb into the parent's loop.

I considered keeping one outer try and collecting failures to report at the end, but that needs the same inner handling anyway and adds state for no gain. I keep catching Throwable and printing the stack trace, because that is how this code already treats errors. The one visible consequence is that a tree with several bad views now prints several traces, where today it prints the first and stops.

For AdapterView the order of steps matters. The rows are released first, by the ordinary loop over children, since dropping the adapter can make the view discard its rows. Within the adapter step the listeners go before the adapter. Dropping the adapter can change the selection, and a selection listener that is still attached might then be called on an activity that is already being destroyed. Clearing it first closes that path.

Two framework classes need care here. Spinner throws from setOnItemClickListener whatever argument it receives, so calling it blindly would end the step before the adapter is reached. I therefore clear the click listener only when getOnItemClickListener returns something, which it does not for a Spinner. ExpandableListView throws from the setAdapter that takes a plain ListAdapter and wants the overload taking an ExpandableListAdapter, so it gets its own branch with a cast null. That branch also clears the group and child click listeners, which are the ones that class is normally used with.

As a concrete case, take a Spinner with an ArrayAdapter and a selection listener. Today its visible row has its background callback cleared, and afterwards getAdapter still returns the ArrayAdapter and getOnItemSelectedListener still returns the listener. With the new lines both return null. For a TextView with one icon on the left, getCompoundDrawables today gives that icon at index 0 with its callback intact; afterwards all four entries are null and the icon has no callback.

For ProgressBar I only detach the callbacks and leave the drawables in place. Setting them to null would run more of the widget's own update logic, for little benefit once the back reference is gone. The same null check would now be needed in five spots, so it moves into one small helper that the background and image handling use too. Their result is the same as before. I leave click listeners on ordinary views alone: AdapterView rejects setOnClickListener, and it would widen the change beyond the references named in the task.

On the caller side, BaseActivity passes its content view to unbindReferences and then removes itself from the stack. The signature stays, and a null view still returns immediately, so that call needs no change. What does differ is the state of the widgets afterwards. A subclass that reads a list's adapter or a text icon after the base class has finished its cleanup would now find null. That is probably rare, but it is worth a search through the onDestroy overrides before this goes in.

The comment above the public method has to follow, because its list of what is released would no longer be complete. It should name text icons, adapters and item listeners, and say that a failing view is reported while the rest of the tree is still released, since that is now part of what a caller can rely on.

Tests should build small trees and check the state after the call. One needs a child that throws from getBackground placed before an ImageView, asserting that the image is gone and the parent has zero children. Others should cover a ListView, a Spinner and an ExpandableListView each ending without an adapter, a selection listener that is not called during the release, and a TextView whose icons are all null. The Spinner and ExpandableListView cases matter most, because a mistake there would be swallowed by the catch and show up only as a printed trace.

@@ -5,7 +5,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,8 +86,9 @@
     }
 
     /**
-     * 释放View树持有的引用 (drawable callbacks, images, child views) so a destroyed activity's
-     * views do not keep it alive.
+     * 释放View树持有的引用 (drawable callbacks, images, text icons, adapters, item listeners, child
+     * views) so a destroyed activity's views do not keep it alive. A view that fails is reported,
+     * and the rest of the tree is still released.
      */
     public void unbindReferences(View view) {
         if (view == null) {
@@ -91,40 +96,78 @@
         }
         try {
             unbindViewReferences(view);
-            if (view instanceof ViewGroup) {
-                unbindViewGroupReferences((ViewGroup) view);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (view instanceof ViewGroup) {
+            unbindViewGroupReferences((ViewGroup) view);
+        }
+    }
+
+    private void unbindViewGroupReferences(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            unbindReferences(viewGroup.getChildAt(i));
+        }
+        try {
+            if (viewGroup instanceof AdapterView) {
+                unbindAdapterView((AdapterView<?>) viewGroup);
+            } else {
+                viewGroup.removeAllViews();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void unbindViewGroupReferences(ViewGroup viewGroup) {
-        int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = viewGroup.getChildAt(i);
-            unbindViewReferences(child);
-            if (child instanceof ViewGroup) {
-                unbindViewGroupReferences((ViewGroup) child);
-            }
+    /**
+     * Listeners go before the adapter, so that dropping the adapter cannot report a selection
+     * change to the destroyed activity.
+     */
+    private void unbindAdapterView(AdapterView<?> adapterView) {
+        adapterView.setOnItemSelectedListener(null);
+        // Spinner throws on any call to setOnItemClickListener, so only clear one that is set
+        if (adapterView.getOnItemClickListener() != null) {
+            adapterView.setOnItemClickListener(null);
         }
-        if (!(viewGroup instanceof AdapterView)) {
-            viewGroup.removeAllViews();
+        if (adapterView.getOnItemLongClickListener() != null) {
+            adapterView.setOnItemLongClickListener(null);
+        }
+        if (adapterView instanceof ExpandableListView) {
+            // ExpandableListView throws on setAdapter(ListAdapter)
+            ExpandableListView expandableListView = (ExpandableListView) adapterView;
+            expandableListView.setOnGroupClickListener(null);
+            expandableListView.setOnChildClickListener(null);
+            expandableListView.setAdapter((ExpandableListAdapter) null);
+        } else {
+            adapterView.setAdapter(null);
         }
     }
 
     private void unbindViewReferences(View view) {
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.setCallback(null);
-        }
+        clearCallback(view.getBackground());
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(null);
+            clearCallback(imageView.getDrawable());
+            imageView.setImageDrawable(null);
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            for (Drawable icon : textView.getCompoundDrawables()) {
+                clearCallback(icon);
             }
-            imageView.setImageDrawable(null);
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            clearCallback(progressBar.getProgressDrawable());
+            clearCallback(progressBar.getIndeterminateDrawable());
+        }
+    }
+
+    private void clearCallback(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(null);
         }
     }
 }
